When the product card list breaks, the crash says little about why. A list changed by the caller after it was handed to the adapter shows up as a bare index error, a wrong holder as a bare cast failure, and a rank chip layout without its text or icon view as a null pointer. Each of these should fail with a message that names the real cause.

Today onBindViewHolder resets the row height, casts holder straight to ItemHolder and reads mData.get(position). Both steps can fail, and neither failure points at its cause. The adapter keeps the caller's list by reference rather than copying it. The chat holder builds the adapter and hands it its product list through setData. If that list shrinks later without another setData call, getItemCount and the positions RecyclerView still holds can disagree. The get then throws whatever index exception the list type happens to use, probably "Index: 2, Size: 2" for an ArrayList asked for position 2 after dropping from three items to two. A holder that is not an ItemHolder gives a ClassCastException that says nothing about the adapter.

getRankView has a similar gap. It inflates the rank layout and calls setText on the results of findViewById for prod_rank and prod_icon without checking them. If either id is missing from that layout, the result is a NullPointerException deep inside onBind, with no hint of which layout or which view is wrong.

I want these to fail loudly with specific messages rather than be skipped quietly. A missing view in a bundled layout and a list changed behind the adapter's back are programming mistakes, and hiding them would leave cards showing stale content. The getRankView comment suggests another option: return null and let onBind fall back to the highlight chip. I reject it, because that would make a broken layout look like "no rank" and nobody would notice. So onBindViewHolder checks the holder type first and throws IllegalArgumentException naming the actual class. It then checks that mData is non-null and that position lies in the range 0 up to but not including mData.size(). If not, it throws IllegalStateException with the position, the current size (0 when null) and a likely cause: the list given to setData was modified without calling setData again. getRankView looks up both views before using either. If one or both are missing, it throws IllegalStateException naming the layout and "prod_rank", "prod_icon", or "prod_rank and prod_icon".

For the example above, position 2 with two items today gives the list's own index exception. With the new checks it gives an IllegalStateException saying position 2 was requested but the list holds 2 items. A normal bind, say position 0 of a three-item list with a proper ItemHolder, passes both checks and behaves exactly as before. The height reset, the onBind call and the firstPosition flag stay the same. When the rank layout is complete, getRankView sets the same text and the same icon glyph as now, in the same order; only the lookup of the icon view moves earlier.

Callers that pass valid data see no difference. setData, getItemCount and the null handling of the list are untouched. A test should pin down three things: binding past the end of a list shrunk after setData raises IllegalStateException with the position and size in its message; binding a foreign ViewHolder raises IllegalArgumentException; and a normal bind still fills the card.

@@ -95,6 +95,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 333, new Class[]{RecyclerView.ViewHolder.class, int.class}).isSupported) {
             return;
+        }
+
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("ChatAITravelProdAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + "; only ItemHolder is created by onCreateViewHolder");
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("ChatAITravelProdAdapter asked to bind position " + position
+                    + " but the data list holds " + (mData == null ? 0 : mData.size())
+                    + " items; the list passed to setData was probably modified without calling setData again");
         }
 
         // Resets the reused row's height to WRAP_CONTENT on each bind, so the row is measured from
@@ -343,8 +353,14 @@
             }
             View view = View.inflate(context, R.layout.imkit_chat_itm_ai_travel_prod_rank, null);
             IMTextView tv = view.findViewById(R.id.prod_rank);
+            IconFontView iconFontView = view.findViewById(R.id.prod_icon);
+            if (tv == null || iconFontView == null) {
+                String missing = tv == null && iconFontView == null ? "prod_rank and prod_icon"
+                        : (tv == null ? "prod_rank" : "prod_icon");
+                throw new IllegalStateException("imkit_chat_itm_ai_travel_prod_rank layout is missing view "
+                        + missing + " needed for the rank chip");
+            }
             tv.setText(tag);
-            IconFontView iconFontView = view.findViewById(R.id.prod_icon);
             iconFontView.setText("\udb82\udd6b");
 
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
